A report run counts as successful whenever a file exists at the output path at the end, even if this run never wrote it. If an earlier run left a file there and the handler or the stylesheet fails to produce a new one, the old report is opened and its path returned as if it were fresh. Callers such as batch or launch runs need a way to ask that only output written during the current run counts as success. Existing callers should keep today's behaviour unless they opt in.

The run-report manager built by createRunReportManager ends with one gate. If the output path is null, or if new File(output).exists() is false, it returns null. Otherwise it calls client.postReportGeneration(config), which by default opens the file, and returns the path. That check only tests that a file is present. It says nothing about when the file was written. For non-XSLT reports the path comes from handler.runReport. For XSLT it is simply config.getOutLocation(), because pre-generation is expected to have written there. In the XSLT case this is a real blind spot: the manager never sees whether the stylesheet produced anything. It only sees whether something sits at the configured location. A file from a previous run at the same location passes the gate.

The cause is that the manager has no notion of when the run started. What is needed is a timestamp taken before anything can write output, and a comparison against the file's modification time at the end. The only step that can write XSLT output is preReportGeneration, so the timestamp has to be taken before that call. I take it just before the pre-generation comment as a local started from System.currentTimeMillis(), which the anonymous class's execute can use directly.

This should be an option rather than a new default. The wizard and the XSLT launch delegate both call the no-argument createRunReportManager(), and their behaviour must not shift under them. So the no-argument method delegates to a new createRunReportManager(boolean requireFreshOutput) with false. The flag is captured as a final parameter by the anonymous IRunReportManager. The IRunReportManager interface itself stays untouched, because execute(IRunReportConfiguration) is its contract and I do not want to widen it. A setter on the shared INSTANCE would be wrong too: the factory is a singleton, and a flag stored on it would leak between unrelated callers. Passing the choice at creation time keeps it local to the manager that asked for it.

Another idea would be to delete any existing file at the out location before generating. That destroys data if the run then fails. It also interferes with handlers that might append to or inspect the target. Comparing modification times is non-destructive and needs nothing but java.io.File, which the file already imports.

Timestamps need care. Some file systems store modification times coarsely, to the second or even two seconds. A file written a few milliseconds after started could therefore report a lastModified slightly below started. I allow a fixed slack of 2000 milliseconds, held in a private constant, so the test becomes modified + slack >= started. The cost is that a stale file written less than two seconds before the run starts would still pass. That is an acceptable window, since the point is to reject leftovers from earlier runs. File.lastModified() returns 0 when the time cannot be read. I treat that as not fresh rather than letting 0 + 2000 be compared. The check sits in a small private static helper, isWrittenSince, next to the factory methods, so the condition reads plainly at the gate.

The freshness check runs only after the existing null and exists() checks, and only when the flag is set. So the order of failures stays the same: a missing file still yields null exactly as before, and the post-generation hook is still skipped in every failing case. When the flag is false the new condition short-circuits and nothing else changes. The malformed-URL path, the missing report or client path, and the BIRT setModelLocation ordering are not touched.

Two comments become incomplete and need mending. The header says that once the output file exists the client finishes; it should say that, on request, the file must also have been written during the run. The comment above the gate says the post-generation hook runs only when the path names an existing file, and it should mention the freshness condition too. The XSLT remark there still holds, since pre-generation must have written the file at the out location, and now, with the option, written it during this run.

Take a concrete case. Suppose out location report.html exists from a run a day ago, with lastModified equal to T minus 86400000, and a new XSLT run starts at T but the stylesheet writes nothing. Under the present lines, output is report.html, the file exists, postReportGeneration opens yesterday's report, and execute returns report.html. Under the new lines with requireFreshOutput false the result is identical. With true, T minus 86400000 plus 2000 is below T, so execute returns null and the hook does not run. In a second case the stylesheet does write the file at T plus 300, but the file system rounds that down to T minus 700. Then T minus 700 plus 2000 is at least T, and the run succeeds as it should.

A test should pin down four things. A pre-existing old file with the flag set gives null and no post-generation call. The same setup through the no-argument factory method still returns the path. A file whose lastModified falls within the slack before the start is accepted. A lastModified of 0 is rejected when the flag is set. Setting a file's modification time explicitly with File.setLastModified makes these cases deterministic.

@@ -2,8 +2,9 @@
  * Hands out one shared factory whose run-report manager runs a report from start to end. The
  * manager looks up the report definition by the URL the configuration names and lets the report's
  * integrating client prepare the model. Unless the reporting system is XSLT, it then renders
- * through the client's report handler. Once the output file exists, it lets the client finish and
- * returns the output path, or null at any failed step.
+ * through the client's report handler. Once the output file exists, and on request only if it was
+ * written during the run, it lets the client finish and returns the output path, or null at any
+ * failed step.
  */
 package com.ibm.ccl.erf.ui.factories;
 
@@ -27,6 +28,12 @@
 
 	private static final ManagerFactory INSTANCE = new ManagerFactory();
 
+	/**
+	 * Slack, in milliseconds, allowed between the start of a run and the modification time of
+	 * its output, since some file systems store modification times coarsely.
+	 */
+	private static final long MODIFICATION_TIME_SLACK = 2000L;
+
 	private ManagerFactory() {
 		// the one instance
 	}
@@ -35,7 +42,25 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Creates a run-report manager that accepts any existing output file, as it always has.
+	 */
 	public IRunReportManager createRunReportManager() {
+		return createRunReportManager(false);
+	}
+
+	private static boolean isWrittenSince(File file, long since) {
+		long modified = file.lastModified();
+		// lastModified gives 0 when the time cannot be read; such a file is not taken as fresh
+		return modified != 0L && modified + MODIFICATION_TIME_SLACK >= since;
+	}
+
+	/**
+	 * Creates a run-report manager. When <code>requireFreshOutput</code> is true, an output file
+	 * that was not written during the run counts as a failure, so a file left over from an
+	 * earlier run is neither opened nor returned.
+	 */
+	public IRunReportManager createRunReportManager(final boolean requireFreshOutput) {
 		return new IRunReportManager() {
 
 			public String execute(IRunReportConfiguration config) {
@@ -57,6 +82,9 @@
 				IERFClient erfClient = report.getClient();
 				IIntegratingClient client = erfClient.getInternalClient();
 
+				// Taken before pre-generation, since XSLT reports write their output there.
+				final long started = System.currentTimeMillis();
+
 				// The returned string is the model location to report on. The default client
 				// returns the configuration's model location. No progress monitor is passed.
 				String model = client.preReportGeneration(config, report.getProperties(), null);
@@ -76,9 +104,13 @@
 							config.getOutLocation(), config.getFormat());
 				}
 				// The post-generation hook, which by default opens the file, runs only when the
-				// output path names an existing file. For XSLT that path is the configured out
+				// output path names an existing file and, when fresh output is required, that
+				// file was written during this run. For XSLT that path is the configured out
 				// location, so pre-generation must have written it there.
 				if (output == null || !new File(output).exists()) {
+					return null;
+				}
+				if (requireFreshOutput && !isWrittenSince(new File(output), started)) {
 					return null;
 				}
 				client.postReportGeneration(config);
